A report item says what a field is called, what its defaults are and whether it is required, but it cannot hold what the user answers. Required is therefore only a flag, and answers have to be tracked elsewhere. Let an item keep one answer (text, a toggle position or a chosen option), fall back to its defaults while untouched, and say whether it is complete. Blank text and untouched defaults must not satisfy a required field. A whole form should report its incomplete items in order. Answers must survive parcelling, but stay out of JSON, Java serialization and item identity.

The model describes a report field well enough to draw it: there is a defaultValue, a required flag, and a parcel form that carries both. What it lacks is the other half of a form field, the thing the user enters. Nothing in the item records that a text was typed, a toggle moved or an option picked, so the required flag states a rule that the item itself has no means to check.

The cause is simply that every field on the item is part of the description. A caller could overwrite defaultValue with the user's choice, but then the default is lost and an untouched toggle looks the same as one deliberately left off. I want the answer kept apart from the defaults, so both questions stay answerable: what should be displayed now, and has the user actually responded.

A map from item to answer in the screen is the obvious alternative, and the class comment explains why it is a trap. Identity rests on id alone, so two items with the same id are one key. The report form builds its anonymous toggle by setting type, name and defaultValue, and probably leaves id at 0, as the built-in report type item probably does too. Two such items would overwrite each other's answers in a map. Keeping the answer on the instance avoids that without touching equality or order.

I use one private field of type Object rather than three typed ones. A field has one answer, and a single slot makes that true by construction: recording an option replaces an earlier text, with no rule needed about which of several slots wins. The three typed setters are the only way for callers to fill it, so it holds a String, a Boolean, an ECGenericData or null. The getters check the kind and fall back when it does not match.

I decide nothing from the type string. Callers use at least "toggle" and "reportType", and there are probably more values that come from the server. A table of known types inside the model would have to be kept in step with the form, and an unknown type would need a guess. The kind of answer recorded already says enough.

Defaults need care in the completeness check. Because required and defaultValue are both initialised to false, a fresh item always has a non-null defaultValue, even when it describes a text field. Counting that as an answer would make every required item complete from the start. Default text is no safer, since it may be only a prompt. So only a recorded answer counts, while the current text and current value still fall back to the defaults for display. A screen that wants a prefilled text accepted can record it as the answer.

Take a required text item with defaultText "Describe the issue". Today required is true and that is all the item can say, whatever has been typed. With the answer in place, getCurrentText gives "Describe the issue" and isComplete gives false while the field is untouched. Recording three spaces makes the current text those three spaces, and isComplete is still false because the trimmed text is empty. Recording "Broken lock" makes isComplete true. Recording an empty string keeps the empty string as the current text, so a field the user has cleared does not spring back to its default, and recording null takes the answer back.

The anonymous toggle shows the other side. Its defaultValue is Boolean.FALSE, so getCurrentValue is false before any touch and isAnswered is false as well. Recording true turns both to true. Recording false leaves the current value at false but turns isAnswered to true, because either position is a real response. This difference cannot be expressed today. The toggle keeps its initial required of false, so it is complete throughout.

Both flags are Boolean objects, and a null in them is possible when the data comes from JSON. The new queries compare with Boolean.TRUE, so a null required means optional and a null defaultValue reads as off. Writing to a parcel still unboxes both and still needs them non-null. That rule is documented beside the writes, and I leave it alone.

The answer has to travel with the parcel, or a half-filled form loses its entries when items pass through one. For an item with defaultValue false and required true, the parcel today ends with the ints 0 and 1. It will end with 0, 1 and then the answer, read back last in the same order. writeValue handles String, Boolean and null directly, and for an option it asks nothing beyond what the elements of list probably need already, since they are rebuilt with the same ECGenericData class loader. An option comes back as a rebuilt object, so callers should not compare it by reference.

JSON is different. The exposed fields are the description exchanged with the server, and the answer must not slip into it under any Gson configuration, so the field has no Expose annotation and is also transient, which Gson skips by default. The price is that Java serialization drops the answer too, and a copy restored that way is untouched, with null in the slot. That is a safe state, which an int index with -1 for none would not give, because it would come back as 0. If no serialVersionUID is pinned, new public methods also change the computed one, so whether serialized items are stored anywhere still has to be checked.

I considered rejecting an option that is not in list, but the picker opens with a parent option and a root-level flag, so choices are probably nested and a legitimate pick may sit below the top level. A membership check would refuse it, so the item trusts its caller. For the whole form, a static findIncomplete walks the items and returns those that are not complete, in the order given, which lets a screen point at the first gap. An empty result means nothing is missing.

Tests should pin the three text states (untouched, blank, filled) for a required item, and both toggle positions against an untouched one. They should show that a later answer of another kind replaces the first, and that null restores the default. A parcel round trip is needed for each kind of answer and for none, along with a check that JSON output is the same with and without an answer. One more case should use two items sharing id 0 with different answers, which stay equal yet keep their answers apart, and findIncomplete should return only the unanswered required ones in order.

@@ -3,6 +3,9 @@
  * default text and value, and whether it is required. Identity rests on id alone, because equals,
  * hashCode and compareTo all use it. Two items with the same id but different names therefore
  * count as equal and sort together.
+ *
+ * An item also holds the user's answer to its field, if there is one. The answer travels in a
+ * Parcel but is left out of JSON and Java serialization, and it plays no part in identity.
  */
 package com.dorrono.ecsdk.api.model.organization;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrono.ecsdk.api.model.ECGenericData;
 
@@ -45,6 +49,9 @@
     public Boolean defaultValue;
     @Expose
     public Boolean required = defaultValue = false;
+    // What the user entered: a String, a Boolean or an ECGenericData, or null while the field is
+    // untouched. Transient keeps it out of the JSON that describes the field.
+    private transient Object answer;
 
     public ECReportItemData() {
 
@@ -81,6 +88,45 @@
     @Override
     public String toString() {
         return name + " " + id;
+    }
+
+    /**
+     * Records text as the answer, replacing any earlier answer. Null takes the answer back; an
+     * empty string is kept, because it means that the user cleared the field.
+     */
+    public void setTextAnswer(@Nullable String text) {
+        answer = text;
+    }
+
+    /**
+     * Records a toggle position as the answer, replacing any earlier answer. Null takes it back.
+     */
+    public void setToggleAnswer(@Nullable Boolean value) {
+        answer = value;
+    }
+
+    /**
+     * Records the chosen option as the answer, replacing any earlier answer. Null takes it back.
+     * The option may be nested below the entries of list, so it is not looked up there.
+     */
+    public void setOptionAnswer(@Nullable ECGenericData option) {
+        answer = option;
+    }
+
+    /** The text the user entered, or defaultText while there is none. */
+    public String getCurrentText() {
+        return answer instanceof String ? (String) answer : defaultText;
+    }
+
+    /** The position the user chose, or defaultValue while there is none. */
+    public boolean getCurrentValue() {
+        return Boolean.TRUE.equals(answer instanceof Boolean ? answer : defaultValue);
+    }
+
+    /** The option the user chose, or null while there is none. */
+    @Nullable
+    public ECGenericData getSelectedOption() {
+        return answer instanceof ECGenericData ? (ECGenericData) answer : null;
     }
 
     @Override
@@ -94,6 +140,8 @@
         // writing.
         dest.writeInt(defaultValue ? 1 : 0);
         dest.writeInt(required ? 1 : 0);
+        // The kind of answer varies, so it is written together with its type.
+        dest.writeValue(answer);
     }
 
     @Override
@@ -103,6 +151,34 @@
         return this.id - o.id;
     }
 
+    /**
+     * Whether the user has answered. Defaults do not count, and neither does blank text; either
+     * position of a toggle does.
+     */
+    public boolean isAnswered() {
+        if (answer instanceof String) {
+            return !((String) answer).trim().isEmpty();
+        }
+        return answer != null;
+    }
+
+    /** Whether the field can be submitted as it stands: it is optional or has been answered. */
+    public boolean isComplete() {
+        return !Boolean.TRUE.equals(required) || isAnswered();
+    }
+
+    /** Returns the items that still need an answer, in the order given. */
+    @NonNull
+    public static List<ECReportItemData> findIncomplete(@NonNull List<ECReportItemData> items) {
+        List<ECReportItemData> incomplete = new ArrayList<>();
+        for (ECReportItemData item : items) {
+            if (!item.isComplete()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
     public ECReportItemData(int id, String name) {
         this.id = id;
         this.name = name;
@@ -110,7 +186,7 @@
 
     /**
      * The read order must match writeToParcel: name, id, type, list, defaultText, defaultValue,
-     * required.
+     * required, answer.
      */
     public ECReportItemData(Parcel in) {
         name = in.readString();
@@ -123,6 +199,8 @@
         defaultText = in.readString();
         defaultValue = in.readInt() == 1;
         required = in.readInt() == 1;
+        // A chosen option needs the same class loader as the elements of list.
+        answer = in.readValue(ECGenericData.class.getClassLoader());
     }
 
 }
